NewCategoryManager delivers answers to the wrong caller when requests of the same kind overlap. If a second loadCategoryTitles or fetchTagGameList starts before the first has answered, the first caller never hears back and the second gets both answers, so one tag's games can end up shown under another tag. Every request should answer the callback it was started with, once, whether it succeeds or fails, and whatever order the responses arrive in. A null callback should silence only its own request. After destroy, pending responses must still reach nobody, and callers' screens must not be kept alive.

The manager remembers who to answer in two fields, one per kind of request. loadCategoryTitles writes its argument to categoryTitlesCallback, fetchTagGameList writes its own to tagGameListCallback, and the response handlers read those fields when the answer finally comes in. Nothing ties a response to the call that caused it. The comment in loadCategoryTitles even admits this: if a second load starts early, both answers go to the second caller.

For titles this is mostly wasteful, because every titles request asks for the same thing. For game lists it is wrong, because the payload depends on the two tag ids and the page number. GameListCallback.onSuccess receives only a PageDto, and neither the ids nor the page number are handed back alongside it. A callback given somebody else's page therefore has no obvious way to notice.

Take two calls on one manager: fetchTagGameList("12", "34", 1, 20, a), then fetchTagGameList("12", "56", 1, 20, b) before any answer. The field now holds b. When the page for "34" arrives, the handler finds b and calls b.onSuccess with it; when the page for "56" arrives, b is called again. Callback a is never called at all. If the responses arrive the other way round, b sees the right page first and the page for "34" last, which is the worse outcome for a screen that shows whatever came most recently.

Failures go astray in the same way. If the request for "34" fails while "56" is still under way, b.onFailure runs although b's own request may be fine, and b may then get onSuccess afterwards. Meanwhile a is left waiting, probably with a loading state that nothing ends.

This is easy to reach in practice. TagFragment keeps one manager and passes a fresh GameListCallback along with a tag id and a page on each fetch, so a quick change of page or tag while a response is outstanding is enough, unless the fragment holds back further fetches itself, which I would still check.

The obvious cure is to let each handler use the callback parameter directly, but that undoes what destroy is for. The handlers would no longer notice that the owner is gone, and each outstanding request would hold a reference to the caller's callback, and through it probably to a whole screen, until the network answers. Today the handler reaches the callback only through the manager's field, so clearing the field lets go of it. I want to keep that property.

A counter that marks the newest request and drops older answers is the other candidate. It would stop the mix-up but leave the first caller in silence for good, and this class has no callback method that tells a caller it has been superseded. Whether an older answer still matters is something only the caller can judge, so the manager should deliver it to the right place and leave that decision there.

So I give every request a key of its own and keep the callbacks of each kind in a map under those keys. The anonymous handler captures the key and the manager, not the callback. When an answer comes, it removes the entry for that key and, if it gets a callback back, calls it. destroy empties both maps, after which a late handler finds nothing, and neither the handler nor the manager refers to the callback any more. A plain new Object() is enough as a key, since it is compared by identity and never repeats. Using the callback itself as the key would break when a caller passes the same instance twice.

With the same two calls, a is filed under one key and b under another. The page for "34" takes out a and calls a.onSuccess; the page for "56" takes out b and calls b.onSuccess. Swapping the arrival order changes only which of them is called first. If "34" fails, a.onFailure runs and b's entry is untouched. If destroy runs between the two answers, the remaining one is logged as before and delivered to nobody.

A null callback is tolerated today, because the handlers check the field before using it. A HashMap accepts null values and remove returns null for one, so the same check on the removed value covers it. The difference is that a null passed to a second call no longer mutes the first. The manager also stays usable after destroy, as it is now: a later request files a new entry and is answered, while an answer from before destroy can no longer slip through to that newer callback.

Removing the entry on delivery means a request is answered at most once. If the network layer ever reported twice for one request, the second report would now be dropped; I expect it reports once, but that is worth confirming. I keep the removal immediately before the call, after the payload cast, so a payload of the wrong type does not use up the entry before the caller has been told anything. Removing before calling also means a callback may start the next fetch from inside onSuccess without disturbing its own bookkeeping.

I am not certain that requests start and finish on the same thread. Plain fields tolerated that loosely, whereas an unguarded HashMap could be corrupted, so I wrap both maps with Collections.synchronizedMap. Only single put, remove and clear calls are made on them, so no wider lock is needed. Holding the removed callback in a local also avoids checking a field and then reading it again.

Signatures and both callback interfaces stay as they are, so NewCategoryActivity, TagFragment and the lifecycle adapter that calls manager.destroy() need no change. The class comment and the notes about the fields describe the old behaviour and have to be rewritten. Tests should hold back two game list responses and release them in both orders, checking that each callback gets exactly its own page; fail one of two overlapping requests; repeat the overlap for titles; pass one callback instance twice and expect two answers; and call destroy with requests outstanding, then start a new one and check that only the new one is delivered.

@@ -1,10 +1,10 @@
 /*
  * Fetches category tag titles and paged game lists for a pair of tag ids over HTTP, and hands each
- * result to a callback supplied by the caller. Each fetch method stores its callback in a field,
- * and the asynchronous response reads that field, so only the most recently passed callback of
- * each kind gets the answer. When the manager is registered as a lifecycle observer, destroy
- * clears both fields on ON_DESTROY. After that, late responses are still logged but reach no
- * caller.
+ * result to the callback passed with that request. Each fetch method files its callback under a
+ * key of its own, and the asynchronous response looks up that key, so overlapping requests never
+ * answer each other's callers. When the manager is registered as a lifecycle observer, destroy
+ * drops all waiting callbacks on ON_DESTROY. After that, late responses are still logged but
+ * reach no caller.
  */
 package com.nearme.play.module.category.change.manager;
 
@@ -23,26 +23,40 @@
 import com.nearme.play.log.QGLog;
 import com.nearme.play.net.core.params.RequestParams;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCategoryManager implements LifecycleObserver {
     /**
-     * Holds the callback for the pending titles request; every loadCategoryTitles call replaces it
-     * and destroy clears it.
+     * Callbacks of the titles requests that still wait for an answer, each under the key of its
+     * request. An answer takes its own entry out, and destroy empties the map.
      */
-    private CategoryTitleCallback categoryTitlesCallback;
-    private GameListCallback tagGameListCallback;
+    private final Map<Object, CategoryTitleCallback> categoryTitlesCallbacks =
+            Collections.synchronizedMap(new HashMap<Object, CategoryTitleCallback>());
+    /**
+     * The same for the game list requests.
+     */
+    private final Map<Object, GameListCallback> tagGameListCallbacks =
+            Collections.synchronizedMap(new HashMap<Object, GameListCallback>());
 
+    /**
+     * Loads the category titles. The callback gets the answer to this request only, even while
+     * other loads are under way, and gets nothing if destroy runs first.
+     */
     public void loadCategoryTitles(CategoryTitleCallback callback) {
-        categoryTitlesCallback = callback;
-        // The response handlers read the field, not the parameter, so if a second load starts
-        // before the first answer arrives, both answers go to the second caller.
+        // The response handlers hold the key, not the callback, so a request that outlives destroy
+        // does not keep the caller's screen in memory.
+        final Object requestKey = new Object();
+        categoryTitlesCallbacks.put(requestKey, callback);
         NetClient.httpGetSimple(GameApiUrls.getCategoriesUrl(), Response.class, new RequestCallback<Response>() {
             @Override
             public void onFailure(ResponseError error) {
                 QGLog.debug("NewCategoryManager", "getCategoryTitles response error " + error.toString());
-                if (categoryTitlesCallback != null) {
-                    categoryTitlesCallback.onFailure();
+                CategoryTitleCallback waiting = categoryTitlesCallbacks.remove(requestKey);
+                if (waiting != null) {
+                    waiting.onFailure();
                 }
             }
 
@@ -52,8 +66,9 @@
                 // The element type of the data is not checked here; a null payload is passed on to
                 // onSuccess as null.
                 List<TagCategory> rsp = (List<TagCategory>) response.getData();
-                if (categoryTitlesCallback != null) {
-                    categoryTitlesCallback.onSuccess(rsp);
+                CategoryTitleCallback waiting = categoryTitlesCallbacks.remove(requestKey);
+                if (waiting != null) {
+                    waiting.onSuccess(rsp);
                 }
             }
         });
@@ -62,14 +77,20 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
-        // Clearing both fields makes pending responses skip the caller, whose screen may be gone
-        // once its owner is destroyed.
-        tagGameListCallback = null;
-        categoryTitlesCallback = null;
+        // Dropping every waiting callback makes pending responses skip the caller, whose screen may
+        // be gone once its owner is destroyed. A request started after this is answered as usual.
+        tagGameListCallbacks.clear();
+        categoryTitlesCallbacks.clear();
     }
 
+    /**
+     * Fetches one page of the games that carry both tags. The callback gets the page of this
+     * request only, even while fetches for other tags or pages are under way, and gets nothing if
+     * destroy runs first.
+     */
     public void fetchTagGameList(String secondCategoryId, String thirdCategoryId, int pageNum, int pageSize, GameListCallback callback) {
-        tagGameListCallback = callback;
+        final Object requestKey = new Object();
+        tagGameListCallbacks.put(requestKey, callback);
         // Query keys are both tag ids as strings, plus pageNo and size. The ids are joined onto an
         // empty string, so a null id is sent as the text null instead of throwing.
         RequestParams.Builder builder = new RequestParams.Builder();
@@ -87,8 +108,9 @@
             public void onFailure(ResponseError error) {
                 QGLog.error("NewCategoryManager", "getTagGameList onFailure  : " + error);
                 // 错误显示
-                if (tagGameListCallback != null) {
-                    tagGameListCallback.onFailure();
+                GameListCallback waiting = tagGameListCallbacks.remove(requestKey);
+                if (waiting != null) {
+                    waiting.onFailure();
                 }
             }
 
@@ -102,8 +124,9 @@
                 // The end flag is logged only for a non-null page, but a null page is still
                 // delivered to the callback.
                 QGLog.debug("NewCategoryManager", "fetchTagGameList svr rsp isEnd = " + (rsp == null ? " null" : rsp.getEnd()));
-                if (tagGameListCallback != null) {
-                    tagGameListCallback.onSuccess(rsp);
+                GameListCallback waiting = tagGameListCallbacks.remove(requestKey);
+                if (waiting != null) {
+                    waiting.onSuccess(rsp);
                 }
 
             }
